When the charges lookup comes back with an error, the view model keeps whatever charges it held before, so stale fees can stay on screen. Callers should be able to ask for the charges to be cleared on an error response. Existing callers should see no change.

The lambda handles the charges response in `handleResponse`. It reads an error object and a data list from the response through two reflective calls. Only when `error == null` and the list is non-null does it push the list into `this.model.setCharges(list)`. When the response carries an error, the method falls straight through to the closing counter check and returns. Nothing tells the model, so it keeps the charges from the previous successful call. For a screen that shows a cost next to a send action, keeping an old value after a failed refresh is misleading. Some callers would rather show nothing.

I want this as an opt-in choice, not a new fixed rule. The single-argument constructor is what the fragment probably uses today, and its behaviour must stay as it is. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, stored in a final `clearOnError` field. I could put the decision in the view model instead, but this lambda is the one place that knows the response failed. `setCharges` already takes a `List`, so clearing needs no new model API: `Collections.emptyList()` is enough, which means one new import.

The new branch is an `else` on `if (error == null)`, so it runs only when an error object is present. The counter updates on `step` and `phase` stay untouched, both inside the success branch and after it. A null response still gives a null error and a null list, so it goes down the success path and does nothing, as before. The same holds for a success with a null list. A test should pin down three things. With the flag off, an error response leaves the model's charges unchanged. With the flag on, the same response sets an empty list. With the flag on, a successful response still passes its list through.

Two examples. First, a prior success loaded two charge entries, then a response arrives whose error accessor returns a non-null object. Today the model still holds the two entries. With `clearOnError` true it holds an empty list, and with false it still holds the two. Second, a response with a null error and a list of three entries sets those three entries under every setting.

@@ -8,6 +8,7 @@
 import com.pelravik.mysafaricom.ui.mpesa.costcalculator.CostCalculatorViewModel;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -100,6 +101,8 @@
                     if (list != null) {
                         this.model.setCharges(list);
                     }
+                } else if (this.clearOnError) {
+                    this.model.setCharges(Collections.emptyList());
                 }
                 int i1 = phase + 81;
                 step = i1 % 128;
@@ -119,8 +122,16 @@
     }
 
     SendMoneySafaricomFragment$getAllCharges$1$1(CostCalculatorViewModel costCalculatorViewModel) {
+        this(costCalculatorViewModel, false);
+    }
+
+    // When set, an error response clears previously loaded charges instead of keeping them.
+    private final boolean clearOnError;
+
+    SendMoneySafaricomFragment$getAllCharges$1$1(CostCalculatorViewModel costCalculatorViewModel, boolean clearOnError) {
         super(1);
         this.model = costCalculatorViewModel;
+        this.clearOnError = clearOnError;
     }
 
     // Rethrows a checked throwable without declaring it.
